The cart summary builds every table row through one method that takes ten arguments. The empty, total and divider rows use almost none of them, so each call to build one is a string of dummy values like "", 0, 0.0, 0.0, false, 0 and null. The row-building code is hard to read, and it is easy to pass a value in the wrong slot.

Each kind of row should be built from only the values it actually uses. The screen must look and behave exactly as it does now, and the debug log must keep the same lines.

Today rebuildRows appends rows to summaryTable by calling createRowView. That method takes the inflater, the container, name, count, price, total, an indent flag, a portion code, a RowType and an OrderItem. Its body is an if chain on rowType. ITEM, OPTION and DISCOUNT share the article row layout and use most of the arguments. TOTAL inflates its own layout and reads only total. EMPTY uses nothing at all. The final else inflates the divider layout and sets its background to the text colour.

The awkwardness shows at the call sites. Three of the five non-item calls read createRowView(inflater, container, "", 0, 0.0, 0.0, false, 0, RowType.X, null). The total row only differs by putting cart.total into the sixth slot. A reader has to count commas to see which value matters.

The container argument adds noise as well. It shadows the field of the same name, and rebuildRows always passes that field anyway.

So I want dedicated builders for the three rows that have their own layouts. createEmptyRow takes only the inflater. createTotalRow takes the inflater and the amount. createDividerRow takes only the inflater. Each one inflates its layout against the container field.

What remains of createRowView serves only the article layout, so I rename it createArticleRow and drop its container parameter. The body then uses the field, which is the same object rebuildRows passed before.

The RowType enum shrinks to ITEM, OPTION and DISCOUNT, because those are the only rows that still need telling apart. Within the article layout the type still matters. ITEM hides the plus cell and DISCOUNT shows a minus sign and hides the delete button.

The debug log is the one thing that ties these rows together. Today createRowView logs every call, including the empty, total and divider rows, with the format "Name: %s, Price: %s, Count: %s, Total: %s, Indent: %s Portion: %s". I keep that exact format in a small logRow helper.

Each builder calls logRow with the values the old call carried. The empty and divider rows log "", 0, 0.0, 0.0, false, 0. The total row logs the same except that the amount goes in the total slot. The article rows log what they receive.

That is also why createArticleRow keeps its total parameter. For item rows rebuildRows passes tmpPrice, the line total including option prices. That value feeds only the log, and dropping it would change the log lines.

Consider one cart item with count 2, price 3.50 and no options. Both now and after the change it logs "Name: X, Price: 3.5, Count: 2, Total: 7.0, Indent: false Portion: 0". The following empty row logs "Name: , Price: 0.0, Count: 0, Total: 0.0, Indent: false Portion: 0". With a cart total of 7.0, the total row shows "€ 7.00" in the default locale before and after.

I considered splitting the article rows too, into separate item, option and discount builders. That would pull the shared cell logic apart or push it into yet another helper. It would also rewrite about eighty lines of cell styling that are correct today.

The other way to drop the outer if would be to re-indent that whole body, which touches every line for no behavioural gain. I leave the cell code where it is. I inflate the article layout unconditionally and wrap the cells in a bare block headed by a comment, the same grouping style onCreateView already uses for its Header and Background sections.

One side effect of the block: the delete listener's onClick(View v) parameter shadows the method's local v. That is legal for an anonymous class, and the old code already had it.

There are small ordering details to keep straight. The old method read GlobalPreferences.getTextColor for every row, including empty ones. Now only the article, total and divider builders read it. It is probably a plain preference read, so calling it less often changes nothing visible. The total and divider builders apply it exactly where the old branches applied textColor.

The rows still go into the table in the same order. The discount row still goes through createArticleRow with count 1, price cart.shopDiscountAmount, total 0.0, no indent and portion 0. totalText still receives cart.total minus cart.shopDiscountAmount after the rows.

Comments that name createRowView have to follow the rename. These are the file header that says rebuildRows asks createRowView for one view per row, the activity field note, and the enum note that says TOTAL, EMPTY and DIVIDER inflate their layouts in createRowView. The old method's own doc comment and the comment above its log line move into the new docs.

The delete listener path calls removeAllViews and then rebuildRows, so it goes through the new builders without any change on its side. Callers elsewhere only use newInstance and check the fragment type, so nothing outside this class is affected.

A test should pin down that, for a cart with a discounted shop, the table still holds the item rows, an empty row, the total row showing the pre-discount amount, a divider, then an empty row and the discount row with a minus sign. It should also check that deleting an item rebuilds that sequence with the new total.

@@ -2,8 +2,9 @@
  * Shows the cart held by the OrderCart singleton as a table and lets the user delete items, go
  * back to browsing or continue to checkout. onCreateView styles the screen from GlobalPreferences
  * and resources, aliases the cart's order list, and calls rebuildRows. rebuildRows looks up
- * article names in ShopDatabase, asks createRowView for one view per row, then recalculates the
- * cart and writes the net total. A delete click removes the item from that shared list, clears the
+ * article names in ShopDatabase, builds item, option and discount rows with createArticleRow and
+ * the empty, total and divider rows with their own builders, then recalculates the cart and writes
+ * the net total. A delete click removes the item from that shared list, clears the
  * table and runs rebuildRows again, so the cart itself changes. The footer buttons swap this
  * fragment for the category, article or checkout screen in one fragment transaction.
  */
@@ -44,8 +45,8 @@
  */
 public class OrderSummaryFragment extends AnimatedFragment {
     /**
-     * Host activity captured in onCreateView; rebuildRows, createRowView and the button listeners
-     * all read it, so none of them may run before the view is created.
+     * Host activity captured in onCreateView; rebuildRows, the row builders and the button
+     * listeners all read it, so none of them may run before the view is created.
      */
     private android.support.v4.app.FragmentActivity activity;
     private RelativeLayout rootLayout;
@@ -104,15 +105,12 @@
 
 
     /**
-     * ITEM, OPTION and DISCOUNT share the article row layout; TOTAL, EMPTY and DIVIDER each
-     * inflate their own layout in createRowView.
+     * Tells apart the rows that createArticleRow builds from the article row layout; the empty,
+     * total and divider rows have their own builders and need no type.
      */
     private enum RowType {
         ITEM,
         OPTION,
-        EMPTY,
-        TOTAL,
-        DIVIDER,
         DISCOUNT
     }
 
@@ -161,14 +159,14 @@
 
                 // Item rows show the unit price, not the line total, and carry the OrderItem so
                 // their delete button can remove it.
-                summaryTable.addView(createRowView(inflater, container, name, orderItem.count, orderItem.price, tmpPrice, false, orderItem.portion, RowType.ITEM, orderItem));
+                summaryTable.addView(createArticleRow(inflater, name, orderItem.count, orderItem.price, tmpPrice, false, orderItem.portion, RowType.ITEM, orderItem));
             }
             //add options for item
             if (!orderItem.options.isEmpty()) {
                 // Option rows are indented and pass no portion and no OrderItem, so they show a
                 // corner marker and an italic name and get no delete listener.
                 for (PortionChoice o : orderItem.options) {
-                    summaryTable.addView(createRowView(inflater, container, o.name, o.count, o.price, 0.0, true, 0, RowType.OPTION, null));
+                    summaryTable.addView(createArticleRow(inflater, o.name, o.count, o.price, 0.0, true, 0, RowType.OPTION, null));
                 }
             }
         }
@@ -180,22 +178,22 @@
         cart.calculateShopDiscount();
 
         //row: empty
-        summaryTable.addView(createRowView(inflater, container, "", 0, 0.0, 0.0, false, 0, RowType.EMPTY, null));
+        summaryTable.addView(createEmptyRow(inflater));
 
         //row: total
-        summaryTable.addView(createRowView(inflater, container, "", 0, 0.0, cart.total, false, 0, RowType.TOTAL, null));
+        summaryTable.addView(createTotalRow(inflater, cart.total));
 
         //row: devider
-        summaryTable.addView(createRowView(inflater, container, "", 0, 0.0, 0.0, false, 0, RowType.DIVIDER, null));
+        summaryTable.addView(createDividerRow(inflater));
 
         if (cart.shopDiscountEnabled) {
             // The discount row appears only when the discount is enabled and the amount is above zero.
             if (cart.shopDiscountAmount > 0) {
                 //row: empty
-                summaryTable.addView(createRowView(inflater, container, "", 0, 0.0, 0.0, false, 0, RowType.EMPTY, null));
+                summaryTable.addView(createEmptyRow(inflater));
 
                 //row: discount
-                summaryTable.addView(createRowView(inflater, container, getLocalizedString("ordering_order_discount"), 1, cart.shopDiscountAmount, 0.0, false, 0, RowType.DISCOUNT, null));
+                summaryTable.addView(createArticleRow(inflater, getLocalizedString("ordering_order_discount"), 1, cart.shopDiscountAmount, 0.0, false, 0, RowType.DISCOUNT, null));
             }
         }
 
@@ -206,21 +204,27 @@
     }
 
     /**
-     * Builds one table row view; which arguments matter depends on rowType. ITEM, OPTION and
-     * DISCOUNT use name, count, price, indent, portion and orderItem; TOTAL uses only total; EMPTY
-     * uses none; any other type, which rebuildRows only passes as DIVIDER, gets the divider
-     * layout.
-     */
-    private View createRowView(LayoutInflater inflater, ViewGroup container, String name, int count, double price, double total, boolean indent, int portion, RowType rowType, final OrderItem orderItem) {
-        // Logs every row's inputs, including empty, total and divider rows.
+     * Logs one row's inputs in the same format for every row kind, including empty, total and
+     * divider rows.
+     */
+    private void logRow(String name, int count, double price, double total, boolean indent, int portion) {
         WebServiceClient.logDebug(String.format("Name: %s, Price: %s, Count: %s, Total: %s, Indent: %s Portion: %s", name, price, count, total, indent, portion));
-
-        View v = null;
+    }
+
+    /**
+     * Builds one row from the article row layout for item, option and discount rows; rowType
+     * tells them apart. total only reaches the debug log. Rows are inflated against the container
+     * field.
+     */
+    private View createArticleRow(LayoutInflater inflater, String name, int count, double price, double total, boolean indent, int portion, RowType rowType, final OrderItem orderItem) {
+        logRow(name, count, price, total, indent, portion);
+
         int textColor = GlobalPreferences.getTextColor(activity);
         TextView tmpTextView = null;
 
-        if (rowType == RowType.ITEM || rowType == RowType.OPTION || rowType == RowType.DISCOUNT) {
-            v = inflater.inflate(R.layout.article_summary_row, container, false);
+        View v = inflater.inflate(R.layout.article_summary_row, container, false);
+        //Cells
+        {
 
             tmpTextView = (TextView) v.findViewById(R.id.article_summary_row_count);
             tmpTextView.setText(String.valueOf(count));
@@ -301,24 +305,43 @@
                     }
                 });
             }
-        } else if (rowType == RowType.TOTAL) {
-            // The total row shows cart.total before the discount; the amount after discount goes
-            // to totalText.
-            v = inflater.inflate(R.layout.article_summary_row_total, container, false);
-
-            TextView tmp = (TextView) v.findViewById(R.id.article_summary_row_total_price);
-            tmp.setText(String.format("€ %.2f", total));
-            tmp.setTextColor(textColor);
-        } else if (rowType == RowType.EMPTY) {
-            v = inflater.inflate(R.layout.article_summary_row_empty, container, false);
-        } else {
-            v = inflater.inflate(R.layout.article_summary_row_devider, container, false);
-
-            FrameLayout tmp = (FrameLayout) v.findViewById(R.id.article_summary_row_linelayout);
-            // The divider line takes the text color so it matches the row text.
-            tmp.setBackgroundColor(textColor);
-        }
-
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds the blank spacer row placed before the total row and before the discount row.
+     */
+    private View createEmptyRow(LayoutInflater inflater) {
+        logRow("", 0, 0.0, 0.0, false, 0);
+        return inflater.inflate(R.layout.article_summary_row_empty, container, false);
+    }
+
+    /**
+     * Builds the total row. It shows the given amount, cart.total before the discount; the amount
+     * after discount goes to totalText.
+     */
+    private View createTotalRow(LayoutInflater inflater, double total) {
+        logRow("", 0, 0.0, total, false, 0);
+        View v = inflater.inflate(R.layout.article_summary_row_total, container, false);
+
+        TextView tmp = (TextView) v.findViewById(R.id.article_summary_row_total_price);
+        tmp.setText(String.format("€ %.2f", total));
+        tmp.setTextColor(GlobalPreferences.getTextColor(activity));
+        return v;
+    }
+
+    /**
+     * Builds the divider row below the total.
+     */
+    private View createDividerRow(LayoutInflater inflater) {
+        logRow("", 0, 0.0, 0.0, false, 0);
+        View v = inflater.inflate(R.layout.article_summary_row_devider, container, false);
+
+        FrameLayout tmp = (FrameLayout) v.findViewById(R.id.article_summary_row_linelayout);
+        // The divider line takes the text color so it matches the row text.
+        tmp.setBackgroundColor(GlobalPreferences.getTextColor(activity));
         return v;
     }
 
